While a video is loading, a listener set through `setOnLoadingStatusListener` only hears that loading began and that it ended, so a spinner cannot show how far it has got or how fast data arrives. An info listener gets `CurrentPosition` but never `BufferedPosition`, so a seek bar cannot draw its buffered range.

We want loading progress, with a percentage and the network speed in kbps, between begin and end, finishing at 100. We also want `BufferedPosition` whenever it changes, including while paused or buffering. `CurrentPosition` must still arrive only during playback, at its present pace.

The class already knows when ExoPlayer starts and stops buffering. In `onExoPlaybackState`, `STATE_BUFFERING` calls `onLoadingBegin` and `STATE_READY` calls `onLoadingEnd`, but nothing is sent between the two. The info listener has a similar gap: `reportPosition` builds one `InfoBean` with `InfoCode.CurrentPosition`, and the poller sends nothing else. A UI written against the Aliyun interface therefore has no data for a loading percentage or a buffered range.

The cause is mostly the lifetime of the poller. `ProgressPoller.run` gives up as soon as `playingLiveData` is not true, and `onExoIsPlaying` stops it whenever playback stops. Buffering and a paused player that is still loading are exactly the times when `isPlaying` is false, so the one periodic task in the class is asleep when the missing values change. Adding reports to the existing tick without changing that condition would give buffered positions during playback and no loading progress at all.

I keep the single poller and widen the condition under which it runs. It should run in `STATE_BUFFERING`, and in `STATE_READY` when the player is either playing or still loading. In any other state it should stop. A second `Runnable` for loading would need its own guard and its own stop calls, which would double the bookkeeping that `pollingActive` does now. I read `exoPlayer.playbackState` for this decision instead of `stateLiveData`, because a listener might release the player inside a callback and leave the LiveData holding a stale buffering value.

The condition has to be re-evaluated whenever one of its inputs changes. Playback state and `isPlaying` already have callbacks in `playListener`, and `onIsLoadingChanged` supplies the third. Each of them calls one function that starts or stops the poller as the condition demands. On a stall, the buffering callback probably arrives before `onIsPlayingChanged(false)`, and the second callback must not kill the polling that the first one wants. That is why the paused branch can no longer call `stopProgressPolling` unconditionally.

`CurrentPosition` needs care, because the poller will now also run while the player is paused. Existing listeners should not suddenly receive repeated positions from a paused video, so `reportPosition` is called only when `playingLiveData` is true. There is also a timing detail on resume. Today `startProgressPolling` posts the poller immediately when playback starts, so the first position arrives at once. If the poller were already running for buffering, that report could be up to 300 ms late. Stopping and starting it in the playing branch keeps the immediate report.

A percentage needs a target. `BufferDefaults` gives two: `MIN_PLAYBACK_MS` is 300 and `MIN_REBUFFER_MS` is 1500. A first load or a load after a seek resumes at the lower threshold, while a stall during playback waits for the higher one. With a single target of 1500, a normal start would reach about 20 percent and then jump to the end. With a single target of 300, a stall would sit near the top for most of the wait.

I hold the current target in one field instead of deriving it from flags. It starts at `MIN_PLAYBACK_MS`, and `STATE_READY` moves it to `MIN_REBUFFER_MS`, because the next buffering phase without a jump is a stall. `STATE_IDLE`, a seek discontinuity and a remove discontinuity set it back to `MIN_PLAYBACK_MS`. The remove reason is probably what ExoPlayer reports when a new source replaces a loaded one, and a test should confirm it. An automatic transition, such as a loop restart, leaves the target alone, since a stall after it is still a stall.

The amount ahead comes from `totalBufferedDuration` divided by the playback speed. I believe the load control applies its thresholds to playout time, so 600 ms of media at double speed should count as only 300 ms. The poller caps its value at 99, and `STATE_READY` sends 100 just before `onLoadingEnd`. The cap matters because the player may hold enough data and still need a moment before it becomes ready, and a listener that hides its spinner at 100 should not do so early.

Take a stall at normal speed with 600 ms buffered and a target of 1500. Under the present lines the loading listener gets `onLoadingBegin` and then nothing until `onLoadingEnd`. Under the new lines the tick computes 600 × 100 / 1500 and reports 40. If the buffer later reads 1500 while the state is still buffering, the tick reports 99, and the ready callback then reports 100. At double speed, the same 600 ms gives 20.

For the network speed I considered ExoPlayer's bandwidth estimate, but it can return a default value before any data has moved, which would look like a real speed in the UI. Counting bytes is more honest. The `OkHttpDataSource.Factory` accepts a `TransferListener`, and since only that factory gets the listener, bytes served from the disk cache are not counted. Sources that do not go through OkHttp report a speed of 0. The callback comes from loader threads while the sample is taken on the main thread, so the counter is an `AtomicLong`.

Each sample divides the bits by the elapsed milliseconds, which gives kbps directly. For example, 150,000 bytes in 300 ms is 1,200,000 bits over 300 ms, or 4000 kbps. The first tick is posted immediately, and a window of one or two milliseconds would produce meaningless spikes. A window shorter than half the polling interval is therefore skipped and the previous value is kept, which is 0 right after polling starts. The meter is also sampled during playback, so a later stall does not average over a long earlier period.

Buffered positions are sent only when the value differs from the last one sent. The remembered value is cleared when buffering begins, so a new loading phase always reports at least once. The paused case has a subtle end: loading can finish between two ticks, after which the poller stops and the last stretch would never be reported. `onIsLoadingChanged(false)` therefore sends the buffered position before it re-evaluates polling. It skips this in `STATE_IDLE`, where the value no longer describes anything loaded.

Consider a paused player whose `bufferedPosition` grows from 2000 to 5000 while it is still loading. Today `onExoIsPlaying(false)` has stopped the poller, so the info listener hears nothing. Afterwards it gets `InfoCode.BufferedPosition` at each tick where the value moved, ending with 5000 when loading stops, and no `CurrentPosition` in between. Info listeners that ignore the code of the bean would misread the new events. I expect callers to check the code, as the interface intends, but that is worth checking among them.

Tests should pin down the order begin, progress, 100, end, and that no progress arrives after the end. They should cover both targets: a first load, a stall, a seek during a stall, and a replaced source. They should also check that a paused player that is still loading gets buffered positions only, that polling ceases once it is neither playing, buffering nor loading, and that resuming still sends a position immediately. Finally, releasing the player from inside `onLoadingBegin` must leave no poll scheduled.

@@ -25,6 +25,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -63,6 +64,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Registered with PlayerManager through createInstance; getShared returns whatever instance
@@ -87,6 +89,15 @@
             const val MIN_PLAYBACK_MS = 300
             const val MIN_REBUFFER_MS = 1500
         }
+
+        /** Delay between two runs of ProgressPoller. */
+        private const val PROGRESS_INTERVAL_MS = 300L
+
+        /**
+         * Highest loading percentage reported while still buffering; 100 is sent only once the
+         * player is ready.
+         */
+        private const val MAX_WAITING_PERCENT = 99
 
         /**
          * Sent as the User-Agent by both the OkHttp and the DefaultHttpDataSource paths in
@@ -263,6 +274,17 @@
      * poller twice.
      */
     private val pollingActive = AtomicBoolean(false)
+    private val networkMeter = NetworkMeter()
+    /**
+     * Buffered duration at which the current or next buffering phase is expected to end: the
+     * playback threshold for a first load or a seek, the rebuffer threshold for a stall.
+     */
+    private var bufferTargetMs = BufferDefaults.MIN_PLAYBACK_MS
+    /**
+     * Last buffered position sent to the info listener; negative when none was sent since
+     * buffering last began.
+     */
+    private var lastBufferedMs = -1L
 
     /**
      * The single listener added in buildExoPlayer; every callback first updates the LiveData
@@ -279,6 +301,16 @@
             super.onPlaybackStateChanged(playbackState)
             stateLiveData.value = playbackState
             onExoPlaybackState(playbackState)
+            syncProgressPolling()
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            super.onIsLoadingChanged(isLoading)
+            // Polling may end here while paused, so the final buffered position is sent first.
+            if (!isLoading && exoPlayer.playbackState != Player.STATE_IDLE) {
+                reportBufferedPosition()
+            }
+            syncProgressPolling()
         }
 
         // Reports the error state, then an ErrorInfo whose code is always ERROR_UNKNOWN; the
@@ -300,6 +332,13 @@
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             positionLiveData.value = Triple(oldPosition, newPosition, reason)
+            // A seek or a replaced source loads afresh and only has to reach the playback
+            // threshold; a loop restart keeps the rebuffer threshold.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_REMOVE
+            ) {
+                bufferTargetMs = BufferDefaults.MIN_PLAYBACK_MS
+            }
             // Only user seeks signal seek completion; automatic transitions such as a loop restart
             // update positionLiveData but not the seek listener.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
@@ -322,12 +361,13 @@
     }
 
     /**
-     * Self-rescheduling main-thread task that reports the position every 300 ms and ends itself as
-     * soon as playingLiveData is no longer true.
+     * Self-rescheduling main-thread task that runs every 300 ms and ends itself as soon as
+     * shouldPollProgress is false. It reports the position while playing, the buffered position
+     * whenever it changed, and the loading progress while buffering.
      */
     inner class ProgressPoller : Runnable {
         override fun run() {
-            if (playingLiveData.value != true) {
+            if (!shouldPollProgress()) {
                 pollingActive.set(false)
                 return
             }
@@ -336,11 +376,57 @@
             if (!pollingActive.compareAndSet(true, true)) {
                 return
             }
-            reportPosition()
+            // Sampled on every run, so a stall does not average over the playback before it.
+            networkMeter.sample()
+            if (playingLiveData.value == true) reportPosition()
+            reportBufferedPosition()
+            if (exoPlayer.playbackState == Player.STATE_BUFFERING) reportLoadingProgress()
             // Removing first keeps at most one pending post of this runnable in the handler queue.
             handler.removeCallbacks(this)
-            handler.postDelayed(this, 300L)
-        }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Counts the bytes OkHttp delivers on the loader threads and turns them into a speed when
+     * sampled on the main thread; cache reads and non-HTTP sources are not counted.
+     */
+    private class NetworkMeter : TransferListener {
+        private val bytes = AtomicLong(0L)
+        private var sampledAtNs = System.nanoTime()
+        var kbps = 0f
+            private set
+
+        fun restart() {
+            bytes.set(0L)
+            sampledAtNs = System.nanoTime()
+            kbps = 0f
+        }
+
+        fun sample() {
+            val nowNs = System.nanoTime()
+            val elapsedMs = (nowNs - sampledAtNs) / 1_000_000L
+            // A very short window gives meaningless spikes, so the previous value is kept.
+            if (elapsedMs < PROGRESS_INTERVAL_MS / 2) return
+            sampledAtNs = nowNs
+            // Bits per millisecond equal kilobits per second.
+            kbps = bytes.getAndSet(0L) * 8f / elapsedMs
+        }
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            bytes.addAndGet(bytesTransferred.toLong())
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
     }
 
     private fun reportPosition() {
@@ -348,6 +434,36 @@
         infoListenerRef?.get()?.onInfo(info)
     }
 
+    private fun reportBufferedPosition() {
+        val listener = infoListenerRef?.get() ?: return
+        val bufferedMs = exoPlayer.bufferedPosition
+        if (bufferedMs == lastBufferedMs) return
+        lastBufferedMs = bufferedMs
+        listener.onInfo(InfoBean(InfoCode.BufferedPosition, bufferedMs, null))
+    }
+
+    private fun reportLoadingProgress() {
+        val listener = loadingListenerRef?.get() ?: return
+        // The thresholds are playout time, so faster playback needs more buffered media.
+        val aheadMs = exoPlayer.totalBufferedDuration / exoPlayer.playbackParameters.speed
+        val percent = (aheadMs * 100f / bufferTargetMs).toInt().coerceIn(0, MAX_WAITING_PERCENT)
+        listener.onLoadingProgress(percent, networkMeter.kbps)
+    }
+
+    /**
+     * Reads the state from the player itself, so polling also ends when a listener releases the
+     * player and no further callback updates stateLiveData.
+     */
+    private fun shouldPollProgress(): Boolean = when (exoPlayer.playbackState) {
+        Player.STATE_BUFFERING -> true
+        Player.STATE_READY -> playingLiveData.value == true || exoPlayer.isLoading
+        else -> false
+    }
+
+    private fun syncProgressPolling() {
+        if (shouldPollProgress()) startProgressPolling() else stopProgressPolling()
+    }
+
     /**
      * The compare-and-set from false to true lets only the first caller post the poller; later
      * calls while it is active do nothing.
@@ -355,6 +471,7 @@
     private fun startProgressPolling() {
         if (pollingActive.compareAndSet(false, true)) {
             handler.removeCallbacks(progressPoller)
+            networkMeter.restart()
             handler.post(progressPoller)
         }
     }
@@ -368,10 +485,12 @@
     private fun onExoPlaybackState(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
+                bufferTargetMs = BufferDefaults.MIN_PLAYBACK_MS
                 stateListenerRef?.get()?.onStateChanged(IPlayer.idle)
             }
 
             Player.STATE_BUFFERING -> {
+                lastBufferedMs = -1L
                 loadingListenerRef?.get()?.onLoadingBegin()
                 stateListenerRef?.get()?.onStateChanged(8)
             }
@@ -387,6 +506,11 @@
                 // onPrepared and onLoadingEnd can fire more than once per source.
                 stateListenerRef?.get()?.onStateChanged(IPlayer.prepared)
                 preparedListenerRef?.get()?.onPrepared()
+                // Buffering again without a seek or a new source is a stall, which waits for the
+                // rebuffer threshold.
+                bufferTargetMs = BufferDefaults.MIN_REBUFFER_MS
+                networkMeter.sample()
+                loadingListenerRef?.get()?.onLoadingProgress(100, networkMeter.kbps)
                 loadingListenerRef?.get()?.onLoadingEnd()
             }
 
@@ -409,6 +533,8 @@
     private fun onExoIsPlaying(playing: Boolean) {
         if (playing) {
             stateListenerRef?.get()?.onStateChanged(IPlayer.started)
+            // The poller may already run for buffering; restarting it reports the position at once.
+            stopProgressPolling()
             startProgressPolling()
         } else {
             // When playback stops because the media ended, STATE_ENDED already reported stopped
@@ -416,7 +542,8 @@
             if (stateLiveData.value != Player.STATE_ENDED) {
                 stateListenerRef?.get()?.onStateChanged(IPlayer.paused)
             }
-            stopProgressPolling()
+            // Polling goes on while the player is buffering or still loading.
+            syncProgressPolling()
         }
     }
 
@@ -503,6 +630,7 @@
                 // HTTP and HTTPS URLs go through OkHttp with fixed request headers;
                 // "Accept-Encoding: identity" asks the server for uncompressed bytes.
                 OkHttpDataSource.Factory(dataSourceFactory).apply {
+                    setTransferListener(networkMeter)
                     setUserAgent(USER_AGENT)
                     setDefaultRequestProperties(
                         mapOf(
